The letter index beside our sorted lists only looks right when it gets enough height. In a short layout the labels keep their full size and run into each other until they cannot be read. If the padding uses up all the height, a touch still reports a letter, "#" or "Z", although there is no slot under the finger. Labels should stay apart at any height that leaves room for them. With no room at all, the index should draw no labels, report nothing and leave the touch to other views. Layouts with enough height must look and behave as they do now.

The view sizes its text once, from 12 sp converted to pixels, and never looks at that size again in relation to the space it has. The slots, on the other hand, come from the real height: itemHeight takes what is left after padding and divides it by the 27 labels. The comment there already says this height can differ from what onMeasure asks for, and resolveSize is where a parent gets to impose something smaller. So the slot shrinks with the view while the text does not.

With numbers, assume a text size of 36 pixels whose line, ascent to descent, is 42 pixels high, and a padded height of 810. Each slot is 30 pixels. Today onDraw sets 36 for an ordinary label and 54 for the touched one, so each 42-pixel line sits in a 30-pixel slot and overlaps the next by 12. With the size fitted to the slot, the ordinary label becomes 36 * 30 / 42, about 25.7, and its line fills the 30 pixels. The touched label becomes about 38.6.

The second weakness is at the far end of the same scale. When the paddings add up to the whole height, itemHeight returns 0 and the touch code divides by it. Take a height of 50 with 30 above and 20 below. A touch at y = 40 gives 10 / 0, which is positive infinity in float arithmetic; the cast turns that into the largest int and the clamp pulls it down to the last index, "Z". A touch at y = 20 gives negative infinity and ends as "#". Nothing crashes, which makes it easy to miss, but the letter means nothing.

If the paddings exceed the height, it is stranger still. With 30 above and 30 below in the same 50 pixels, the slot height is -10 / 27, about -0.37. A touch at y = 20 then works out at 27 and is clamped to "Z", while y = 40 works out at -27 and becomes "#". The index is upside down. Several screens install a listener through setOnTouchLetterChangeListener and probably scroll their list to the letter they receive, so a meaningless letter would probably move the list.

I want itemHeight to be the one place that decides whether there is room. If it floors the padded height at 0 before dividing, the negative case disappears and both callers have a single value to test. An exact comparison with 0 is safe here: the padded height is a whole number of pixels, so the result is either exactly 0 or at least 1 / 27. No tolerance is needed.

For the text, the question is when to start shrinking. Tying the size to a fixed fraction of the slot would be simple, but it could alter views that look fine today, by a hair or by more, depending on the fraction. The better threshold is the line height at the base size, because that is the point where neighbouring lines start to overlap. At or above it the size is exactly textSize, so a roomy layout draws as it does now. Below it the size falls in proportion to the slot.

The line height can be measured once in the constructor, right after the base size is set on the paint, and kept beside textSize. Font metrics scale with the text size closely enough for a proportion to do, so there is no need to search for a fitting size by trying several. The fitting itself has to happen while drawing and not in a size callback, since a padding change can alter the slots without altering the view's own size.

Another way would be to keep the full size and draw only every second or third label. That keeps letters legible in a very short view, but then the finger can land on letters that are not drawn, and the enlarged label would need its own rule to avoid its neighbours. Shrinking keeps every slot and its label together. The price is that a very short index gets very small text, which I accept: small letters in the right order still beat a smear.

The touched label should grow from the fitted size by the same factor of 1.5. If it kept growing from the base size, it would cover its neighbours more and more as the view got shorter. Its line box is still taller than the slot, as 1.5 times a full slot has to be, but the overlap now stays in proportion. Baseline centring needs no change, because the metrics are read after the size is set.

With no room, onDraw can stop before the loop, since all the labels would land on one line. The touch branch should return false there, so a press in that state is not claimed and can go to whatever lies behind. That is a difference a caller could notice, and it is the right one for an index that shows nothing. The height might also vanish while a finger is already sliding, so the branch sets touchedIndex back to -1. If room comes back during the same slide, the next move then counts as entering a slot and reports its letter again.

Two comments need attention. The one at the end of onDraw explains restoring the base size only by the last label being enlarged; now all of them may be smaller than the base, so it should say so. The class description should also state what happens in a short view, because someone choosing a layout height for this index needs to know that.

Tests should pin three things. A slot at least as high as the line keeps textSize exactly, and a slot of 30 against a line of 42 scales it by 30 / 42. Heights of 50 with paddings of 30 and 20, and of 30 and 30, must call no listener and return false for a press. A normal view must still map the example in the code, top padding 10, slot 20 and y = 55, to "B". The look of the shrunken labels on a real short screen still has to be checked by eye.

@@ -20,6 +20,10 @@
 /**
  * Vertical index of "#" and A to Z beside a sorted list. Touching or sliding over it reports the
  * letter under the finger each time that letter changes; the touched letter is drawn enlarged.
+ * <p>
+ * In a view too short for full-size labels, all labels shrink together so that their lines do not
+ * run into each other. If the padding leaves no height at all, no label is drawn, no letter is
+ * reported and touches are left to other views.
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -27,6 +31,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /**
+     * Height in pixels of one line of text at textSize, from its ascent to its descent. Slots
+     * shorter than this make the labels shrink.
+     */
+    private final float lineHeight;
     /**
      * -1 means no label is touched; any other value is an index into LETTERS.
      */
@@ -47,6 +56,10 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured once at the base size; the metrics scale with the text size, so a smaller size
+        // can be worked out from this by proportion.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        lineHeight = metrics.descent - metrics.ascent;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener onTouchLetterChangeListener) {
@@ -61,21 +74,46 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Height of one label's slot in pixels, or exactly 0 when the padding leaves no height for
+     * the labels. Check for 0 before dividing by it.
+     */
     private float itemHeight() {
         // Each of the 27 labels gets an equal share of the padded height that the view actually
         // has, which can differ from the size asked for in onMeasure.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Paddings that add up to more than the height would give a negative slot height, which
+        // turns the order of the labels upside down.
+        return Math.max(0, paddedHeight) / (float) LETTERS.length;
+    }
+
+    /**
+     * Text size of an untouched label in a slot of the given height: the base size if a line of
+     * text fits into the slot, otherwise the base size reduced in proportion until it does.
+     */
+    private float labelTextSize(float itemHeight) {
+        if (itemHeight >= lineHeight) {
+            return textSize;
+        }
+        return textSize * itemHeight / lineHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            // Without any height between the paddings, all labels would land on the same line.
+            return;
+        }
+        float labelSize = labelTextSize(itemHeight);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean touched = i == touchedIndex;
             textPaint.setColor(touched ? Color.parseColor("#FFFFC801") : Color.parseColor("#FF666666"));
-            textPaint.setTextSize(touched ? textSize * 1.5f : textSize);
+            // The touched label grows from the fitted size, so in a short view it shrinks along
+            // with its neighbours instead of covering them.
+            textPaint.setTextSize(touched ? labelSize * 1.5f : labelSize);
             // Ascent is negative and descent is positive, so subtracting their half-sum from the
             // slot centre puts the middle of the glyphs on that centre; the metrics are read after
             // the size is set, so this uses the size actually drawn.
@@ -84,8 +122,8 @@
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(LETTERS[i], cx, baseline, textPaint);
         }
-        // Restores the base size, because the last label may have been drawn enlarged and the same
-        // paint is reused on the next draw.
+        // Restores the base size, because the labels may have been drawn shrunk, or the last one
+        // enlarged, and the same paint is reused on the next draw.
         textPaint.setTextSize(textSize);
     }
 
@@ -94,11 +132,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                if (itemHeight == 0) {
+                    // There is no slot under the finger, so there is no letter to report. The
+                    // height can also vanish in the middle of a slide; forgetting the old label
+                    // lets the next move report its letter again once there is room.
+                    touchedIndex = -1;
+                    // Returning false for ACTION_DOWN leaves the touch to other views.
+                    return false;
+                }
                 // Example: with top padding 10 and item height 20, y = 55 gives (55 - 10) / 20 =
                 // 2.25, cast to 2, which is "B". The cast truncates toward zero, and the next
                 // line's clamp pins touches above the first slot to "#" and below the last slot to
                 // "Z".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Sliding within one slot fires nothing, so the listener fires once for each slot
                 // entered.
